When a user changes the keyword or sort order while a fans request is still running, the earlier request still reports its result. If it finishes last, its list, count and paging flag overwrite those of the query now on screen. It can also show an error for a query nobody wants any more, or hide the loading that belongs to the newer request. Only the most recently requested query should deliver results or errors to the callback and the screen. Further pages of the same query must keep working side by side as today.

Each call to getFansList builds an independent Single, and its doOnSuccess, doOnError and doAfterTerminate blocks act whenever that Single finishes. Nothing in FansViewModel remembers which request was subscribed last. The order in which answers arrive therefore decides what the callback sees at the end, although the order in which the user asked should decide it.

FansListFragment passes mOrderBy, mKeyword and mUserId as plain values and receives the outcome only through the callback, which carries the total, the list and the paging flag. None of those says which query they answer, so the fragment has no direct way to reject a late one. The view model knows the parameters of every request it starts, so the decision belongs there, and both fragments that use it benefit without changing their calls.

I describe a request by userId, isFollow, orderBy, keyword and pageSize in a small private data class, and store the latest one in doOnSubscribe. An answer is outdated when its query differs from the stored one. I record it at subscription rather than in the body of getFansList, because a Single that is built but never subscribed should not invalidate a request that is really running.

The simplest alternative is a counter that invalidates every older request. That is too strict here, because loading page 2 while page 1 is still pending would discard page 1 and leave a hole in the list. For this reason curPage stays out of the comparison, and two pages of one query remain valid together. I do include pageSize, since pages cut to different sizes do not join into one list. Disposing the older subscription is another option, but the Single is returned to the caller, who owns that subscription.

Take a request with keyword "a" followed by one with keyword "ab", where "ab" answers first. Today the callback receives the "ab" list and then the "a" list, so the wrong one stays. With the new check, the "a" answer finds latestQuery holding "ab", leaves doOnSuccess early, and the callback runs only once, with the "ab" list. If "a" fails instead, today showError is called with -999 and the callback gets "0", null and false, which can wipe a good list. Afterwards neither of these happens.

Loading needs its own rule. Today every request started with isSHowLoading true calls dismissLoading when it ends, so the end of "a" hides the loading that "ab" has just shown. I keep the request that showed the loading last in loadingQuery, and only that request may hide it. The comparison uses identity, because two requests can have equal queries, for instance two pages, and still be separate owners. If "ab" runs without loading, "a" is still the owner and hides its own loading when it ends, even though its result is dropped.

There are limits to accept. If the user goes from "a" to "ab" and back to "a", the first "a" answer counts again, which is harmless because it answers the query now wanted. The returned Single still emits to its subscriber in every case; only the callback, the error and the loading are filtered. As today, a request that is disposed before it ends does not reach doAfterTerminate. If the disposed request is the loading owner, an older request that finishes later no longer hides the loading for it, and I accept that because ownership stays simple to follow.

Two points outside this class have to be checked. The fields are plain properties, which is safe as long as subscription and results both happen on the main thread; async probably arranges that for the results. Two overlapping requests now lead to two showLoading calls and one dismissLoading, which is fine if the base view model treats loading as a single state, as it probably does. The comment at the top of the file promises that any failure reaches the callback, so it has to state the new exception.

Tests should use a repository whose Singles are completed by hand. They should pin down that a late success and a late error of an old query leave the callback and showError untouched, that pages 1 and 2 of one query both arrive in either order, and that a Single which is never subscribed changes nothing. A further case should check that the end of an older request does not dismiss the loading of a newer one, while a sole request still dismisses its own.

@@ -2,7 +2,8 @@
  * Requests one page of a user's fans from the repository and reports the result to the caller's
  * callback, while showing loading and errors through the base view model. Nothing runs until the
  * returned Single is subscribed. Success passes the total count, the list and whether more pages
- * exist. Any failure passes "0", null and false.
+ * exist. Any failure passes "0", null and false. A request that has been overtaken by a request
+ * for a different query reports neither: its callback is not invoked and its error is not shown.
  */
 package com.renrifen.module_renrifen_kotlin.user.viewmodel
 
@@ -23,6 +24,12 @@
 class FansViewModel(private val repo: FansRepo) : BaseViewModel() {
     var userInfo: MutableLiveData<UserHomeInfoModel> = MutableLiveData()
 
+    // Query of the most recently subscribed request. Answers to any other query are outdated.
+    private var latestQuery: FansQuery? = null
+
+    // Query of the request that showed the loading last. Only that request may hide it again.
+    private var loadingQuery: FansQuery? = null
+
     fun getFansList(
         isSHowLoading: Boolean,
         curPage: Int,
@@ -33,6 +40,13 @@
         userId: Int,
         function: (total_num: String, list: ArrayList<UserInfoModel>?, hasMore: Boolean) -> Unit
     ): Single<BaseRequestModel<BaseListModel<UserInfoModel>>> {
+        val query = FansQuery(
+            userId = userId,
+            isFollow = isFollow,
+            orderBy = orderBy,
+            keyword = keyword,
+            pageSize = pageSize
+        )
         return repo.getFansList(
             curPage = curPage,
             pageSize = pageSize,
@@ -41,12 +55,19 @@
             keyword = keyword,
             userId = userId
         ).async(0L).doOnSubscribe {
+            latestQuery = query
             // Loading is shown only at subscription and only when requested. doAfterTerminate
-            // below hides it after either success or error.
+            // below hides it after either success or error, unless a later request has shown
+            // it again in the meantime.
             if (isSHowLoading) {
+                loadingQuery = query
                 showLoading()
             }
         }.doOnSuccess {
+            // A late answer must not replace the list of the query that is wanted now.
+            if (isOutdated(query)) {
+                return@doOnSuccess
+            }
             // If the response is null, the callback is never invoked.
             it?.let {
                 it.checkResponse(object : OnResponseCheckListener {
@@ -64,15 +85,32 @@
                 })
             }
         }.doOnError {
+            if (isOutdated(query)) {
+                return@doOnError
+            }
             // Stream errors use code -999 and a fixed message rather than values from the server.
             showError(-999, "网络异常,请稍后再试")
             function.invoke("0", null , false)
         }.doAfterTerminate {
-            if (isSHowLoading) {
+            // Compared by identity, because separate requests can have equal queries.
+            if (loadingQuery === query) {
+                loadingQuery = null
                 dismissLoading()
             }
         }
 
     }
 
+    private fun isOutdated(query: FansQuery): Boolean = query != latestQuery
+
+    // Everything that decides which list is requested. The page number is left out on purpose, so
+    // that several pages of one query can be loaded at the same time.
+    private data class FansQuery(
+        val userId: Int,
+        val isFollow: Int,
+        val orderBy: String,
+        val keyword: String,
+        val pageSize: Int
+    )
+
 }
